When loading the clinics fails, the Retry button finishes the whole host screen and starts it again. The doctor loses their place, and every other page on that screen is rebuilt, just to repeat one request. Retry should clear the error and load the clinics again on the spot, leaving the host screen running, and should repeat the profile-completeness check when the profile is incomplete. Repeated loads must be safe: a late reply from an earlier attempt must not duplicate rows, bring back an old error or start a second tour. An empty result must show the layout's own background again.

The listener that updateView puts on the Retry button takes the activity's own intent, finishes the activity, starts the same intent and suppresses the transition. That does lead to a new load, because a new fragment goes through onCreateView again. But it restarts the host in order to repeat what is really a fragment-level request.

The cost falls outside this fragment. The host adds it as a page titled "My Clinics", so finishing the host takes the other pages down as well. The new host probably opens on whichever page it opens on by default, which need not be this one. A doctor with a brief network drop pays for one failed call with the whole screen.

So I want Retry to undo what updateView did and load again in the same instance. updateView sets chkUpdateView, hides the fab, fills showMsg and makes exception_layout visible. The reverse is to clear the flag, hide the layout and show the fab. The message text can stay, since the next failure overwrites it.

It is tempting to have the listener call getAllClinics and stop there, but that loses something. onCreateView also calls getProfilePercent when isProfileComplete is false, and the relaunch repeats that check too. If the network was down, the profile request probably failed along with the clinics. I therefore put both calls into one loadScreen method, used by onCreateView and by the retry path, with the same default of true for a missing preference.

Loading twice in one instance exposes a weakness in how the list is filled. getAllClinics replaces the arrlist field at the start, and the callback then adds to whatever list that field holds when the reply arrives. The comment there says a repeat call never appends to the rows of an earlier one. That holds only if the earlier reply is already in.

Take a doctor with clinics A and B. The first load is still in flight when the error layout appears for another reason, such as a failed active-status check, and the doctor taps Retry. Under the present list handling the second call installs an empty list, the first reply puts A and B into it, and the second reply adds A and B again, so the adapter reports four rows. With a list local to each load and late replies ignored, only the second reply counts and the adapter reports two.

I use a counter to recognise late replies. loadScreen raises it, each request remembers the value it started with, and a callback whose value no longer matches returns at once. Starting from 0, onCreateView makes it 1 and the first Retry makes it 2, so a reply holding 1 is dropped and one holding 2 is used. A boolean "loading" flag would not do, because it cannot tell which of two outstanding requests has answered. Cancelling the old request might also work, but I would have to check what the session offers for that, and the counter needs nothing from it.

Failures need the same test. Without it, an old timeout arriving after Retry would reach the exception handler and put the error layout over a load that may be about to succeed. The check therefore goes first in onFailure, before the exception is handed on. Skipping the rest of that callback is right too, because the spinner then belongs to the newer load. The catch around the sending call needs no check, as it runs within the load that started it.

The profile callback has its own version of this. Each reply that lacks a true clinic value builds a tour, and the cleanup in getProfilePercent runs before its request goes out. Two requests in flight could each build one, with the second overwriting the only reference to the first. Letting only the current load's reply go on avoids that. The check can read the same counter, because loadScreen raises it before either request is sent.

Filling a local list also changes when arrlist is replaced. Today it becomes empty as soon as a load starts, although a reload in place may leave earlier rows on the screen with nothing behind them. I assign the field only when the adapter is about to be built from it, after the check for a missing activity. Until then the old rows and arrlist still match, and a failed reload leaves both alone. The field needs an empty list as its initial value, so that it is never null before the first reply.

The background is another thing the relaunch used to reset for free. With at least one clinic, mainLayout gets background resource 0, and nothing puts the original back. If a first load gives two clinics and a reload gives none, the present condition does nothing on the second pass and the area stays blank. I keep the drawable the layout came with, before the first load, and put it back when the count is 0. I use setBackgroundDrawable because it works on older platform versions.

Two smaller pieces of view state matter. The spinner's stop call takes the view itself, so it probably hides it, and I have to check that. Making it visible before reloading is harmless either way. The fab entry animation may have already played in this instance, and an Animation that has run keeps its old start time when it is merely set on a view again. Loading a fresh one on Retry lets the entry play as it does on a new screen.

I leave updateView public with the same parameter, and exception_layout keeps its name and visibility on failure. One test waits for that view to become visible, and it should get what it gets today, since only the tap on Retry behaves differently. A failed active-status check also ends in updateView when the handler reports a network or server problem. Retry after it reloads the list, as the relaunch does now, rather than repeating the check.

Tests should pin the visible results. After a failure and a successful retry, the activity is not finishing, exception_layout is gone, the fab is visible and the clinics are listed. With two loads outstanding, releasing the replies in either order should give two rows rather than four, and a late failure from the first should not show the error. A reload that goes from two clinics to none should show the layout's background again. With isProfileComplete false, a retry should send the profile request once more and leave at most one tour.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in doctor's clinics as a list and lets the doctor open one or add another.
- * onCreateView wires the views and calls getAllClinics, which asks UtilityService for the doctor's
- * clinic organizations, wraps each JSON entry in AllClinicsModel, sorts them and binds them
- * through CustomAdapter. getProfilePercent runs only when the isProfileComplete preference is
- * false. Each remote call first sets a callback on the Liferay Session and then calls a service
- * built on that session, so the reply lands in that callback. Failures go to ExceptionHandlingUtil
- * with this fragment as handler. The network and server cases end in updateView, which sets
- * chkUpdateView so later loads skip the fab entry animation.
+ * onCreateView wires the views and calls loadScreen, which starts getAllClinics and, only when the
+ * isProfileComplete preference is false, getProfilePercent. getAllClinics asks UtilityService for
+ * the doctor's clinic organizations, wraps each JSON entry in AllClinicsModel, sorts them and
+ * binds them through CustomAdapter. Each remote call first sets a callback on the Liferay Session
+ * and then calls a service built on that session, so the reply lands in that callback. Failures go
+ * to ExceptionHandlingUtil with this fragment as handler. The network and server cases end in
+ * updateView, which shows the error layout. Its Retry button calls retryLoad, which clears the
+ * error and loads again in the same fragment. Replies to an earlier load are told apart by
+ * loadNumber and dropped.
  */
 package com.nordario.doctorapp;
 
@@ -76,17 +78,26 @@
 
 	ListView lv;
 	/**
-	 * Backs both the adapter and the item click handler. getAllClinics replaces it on each load,
-	 * so a clicked list position indexes it directly.
-	 */
-	ArrayList<AllClinicsModel> arrlist;
+	 * Backs both the adapter and the item click handler. A successful load replaces it together
+	 * with the adapter, so a clicked list position indexes it directly, even during a reload.
+	 */
+	ArrayList<AllClinicsModel> arrlist=new ArrayList<AllClinicsModel>();
 	RelativeLayout mainLayout;
+	/**
+	 * The background mainLayout has in the layout file. It is shown while there are no clinics.
+	 */
+	private Drawable emptyBackground;
 	public View exception_layout;
 	/**
-	 * Set once updateView has shown the error layout. While it is true, a finished load no longer
-	 * animates in the fab, which is hidden by then.
+	 * Set once updateView has shown the error layout, and cleared by retryLoad. While it is true,
+	 * a finished load no longer animates in the fab, which is hidden by then.
 	 */
 	boolean chkUpdateView = false;
+	/**
+	 * Raised by every loadScreen call. A callback that started under a lower number belongs to an
+	 * earlier load and must leave the screen alone.
+	 */
+	private int loadNumber = 0;
 	Button retryButton;
 	FloatingActionButton fab;
 	private Animation fab_open;
@@ -153,15 +164,43 @@
 			}
 		});
 
-		// Loading starts at once. isProfileComplete defaults to true when absent, so a missing
-		// preference skips getProfilePercent.
+		// Taken before the first load, which may clear it.
+		emptyBackground = mainLayout.getBackground();
+
+		// Loading starts at once.
+		loadScreen();
+		return v;
+	}
+
+	/**
+	 * Starts every request this screen needs. From here on, replies to an earlier call are
+	 * ignored.
+	 */
+	private void loadScreen() {
+		loadNumber++;
 		getAllClinics();
+		// isProfileComplete defaults to true when absent, so a missing preference skips
+		// getProfilePercent.
 		SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(getContext());
 		boolean chk = pref1.getBoolean("isProfileComplete", true);
 		if(!chk){
 			getProfilePercent();
 		}
-		return v;
+	}
+
+	/**
+	 * Undoes updateView and loads again in place. The host activity keeps running.
+	 */
+	private void retryLoad() {
+		chkUpdateView = false;
+		exception_layout.setVisibility(View.GONE);
+		fab.setVisibility(View.VISIBLE);
+		// An animation that has already run does not start over when it is set again, so the
+		// reload gets a new one.
+		fab_open = AnimationUtils.loadAnimation(getContext(), R.anim.fab_open);
+		// The previous load has stopped the spinner, which may have hidden it.
+		rotateLoading.setVisibility(View.VISIBLE);
+		loadScreen();
 	}
 
 	private void getActiveStatus() {
@@ -237,9 +276,10 @@
 
 	private void getAllClinics() {
 		rotateLoading.start();
-		// Each load gets a fresh list, so a repeat call never appends to the rows of an earlier
-		// one.
-		arrlist=new ArrayList<AllClinicsModel>();
+		// Each load fills a list of its own, so overlapping loads never mix their rows. arrlist
+		// keeps the rows on screen until this load succeeds.
+		final ArrayList<AllClinicsModel> clinics=new ArrayList<AllClinicsModel>();
+		final int thisLoad = loadNumber;
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// Precondition: userId and companyId are saved as numeric strings. The empty default makes
@@ -256,12 +296,17 @@
 
 				Log.e("data", data + "");
 
+				// A newer load has taken over the screen and the spinner.
+				if (thisLoad != loadNumber) {
+					return;
+				}
+
 				// A malformed entry is skipped and stops the spinner, but the loop goes on, so the
 				// remaining clinics still appear.
 				for (int i = 0; i < data.length(); i++) {
 					try {
 						JSONObject clinicInfo = data.getJSONObject(i);
-						arrlist.add(new AllClinicsModel(clinicInfo));
+						clinics.add(new AllClinicsModel(clinicInfo));
 
 					} catch (JSONException e) {
 						if(AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true")) {
@@ -277,20 +322,24 @@
 				}
 				// Sorts by AllClinicsModel's natural order, so the row order follows its
 				// compareTo.
-				Collections.sort(arrlist);
+				Collections.sort(clinics);
 				// If the fragment has been detached before the reply arrives, there is no activity
 				// to build the adapter with, and the result is dropped.
 				if (getActivity() == null) {
 					return;
 				}
+				// The click handler's list and the adapter change together.
+				arrlist = clinics;
 				CustomAdapter ca = new CustomAdapter(getActivity(), arrlist);
 
 				lv.setAdapter(ca);
 
-				// With at least one clinic the layout background is cleared. With none, it keeps
-				// the background set in the layout.
+				// With at least one clinic the layout background is cleared. With none, the
+				// background set in the layout is put back, as an earlier load may have cleared it.
 				if(lv.getAdapter().getCount()> 0) {
 					mainLayout.setBackgroundResource(0);
+				}else{
+					mainLayout.setBackgroundDrawable(emptyBackground);
 				}
 
 				if(rotateLoading!=null) {
@@ -306,6 +355,10 @@
 
 			@Override
 			public void onFailure(Exception exception) {
+				// A late failure must not cover a newer load with the error layout.
+				if (thisLoad != loadNumber) {
+					return;
+				}
 				new ExceptionHandlingUtil().set_AllExceptionHandle(MyClinic.this, exception);
 				Log.e("Exception", exception.toString());
 				if(AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true")) {
@@ -530,7 +583,7 @@
 
 	/**
 	 * Replaces the list with the error layout. It blocks later fab animations, hides the fab and
-	 * shows the message.
+	 * shows the message, all until Retry is tapped.
 	 */
 	public void updateView(String err){
 
@@ -539,16 +592,12 @@
 
 		showMsg.setText(err);
 		exception_layout.setVisibility(View.VISIBLE);
-		// Retry relaunches the host activity with its own intent and no transition animation, so
-		// this fragment loads again from onCreateView.
+		// Retry loads again inside this fragment, so the host activity and its other pages stay
+		// as they are.
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = getActivity().getIntent();
-				getActivity().finish();
-				startActivity(intent);
-				getActivity().overridePendingTransition(0, 0);
-
+				retryLoad();
 			}
 		});
 
@@ -561,11 +610,17 @@
 		}
 		Session session = SettingsUtil.getSession();
 
+		final int thisLoad = loadNumber;
+
 		session.setCallback(new JSONObjectAsyncTaskCallback() {
 
 			@Override
 			public void onSuccess(JSONObject data) {
 				Log.e("dataPercent", data + "");
+				// Only the newest load may start a tour, so two replies never stack two of them.
+				if (thisLoad != loadNumber) {
+					return;
+				}
 				Animation enterAnimation = new TranslateAnimation(0, 0, 200, 0);
 				enterAnimation.setDuration(1000);
 				enterAnimation.setFillAfter(true);
